When a sent message changes status or is refreshed, its chat row is redrawn using the position from its last draw. If older history has been loaded above it since then, that position is stale. The row then works out its continued-send state against the wrong neighbour. A binder that has left the list should not redraw at all.

Today `onMessageChange` and `refresh` both call `inflate(mHolder, position)` with the `position` field saved by the previous `inflate`. `inflate` passes that value to `getNextMsg`, which reads the adapter entry at `position + 1` to decide `isContinuedSend`, and through it the gap view and avatar visibility. The saved index is only right while nothing is inserted or removed above the row. Loading older history into a chat prepends entries, so a sent message whose status arrives afterwards redraws against whatever now sits at its old index + 1.

For example, take the data [A, B, C, D] with this binder as C, drawn at position 2. Three older messages are then prepended, giving [o1, o2, o3, A, B, C, D]. C really sits at index 5. A status change still redraws with position 2, so the next message is data[3] = A rather than D, and the continued-send decision compares C with an unrelated message. After the fix the binder looks itself up in the adapter data, finds index 5, and compares with D.

I resolve the index when the redraw happens rather than trying to keep `position` in sync from outside. The binder has no hook for insertions, but the adapter data is already reachable through `mHolder.getAdapter().getData()`, the same way `getNextMsg` reaches it. I copy it into a list the same way and use `indexOf(this)`. Binders probably keep identity equality, so this finds exactly this binder. `inflate` still stores whatever index it receives, so `position` becomes correct again after each redraw.

If the binder is no longer in the data, for instance after the row was removed, `indexOf` returns -1. In that case the holder may already be showing some other row, so neither `onMessageChange` nor `refresh` redraws. `refresh` still calls `formatData` first, so the message swap and listener registration happen as before. If the holder has no adapter, I fall back to the stored `position`, which keeps today's behaviour there. A test should prepend entries after the first inflate, fire `onMessageChange`, and check that `getNextMsg` sees the real successor. Another should remove the binder from the data and check that no redraw happens.

@@ -270,8 +270,12 @@
     public void onMessageChange() {
         if (mHolder != null) {
             // Changes that arrive before the first inflate are ignored, because there is no holder
-            // to draw into yet.
-            inflate(mHolder, position);
+            // to draw into yet. The position is looked up again, since rows may have been inserted
+            // above, and a binder that has left the list does not redraw.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                inflate(mHolder, currentPosition);
+            }
         }
     }
 
@@ -281,7 +285,10 @@
         // change listener.
         formatData(mContext, message);
         if (mHolder != null) {
-            inflate(mHolder, position);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                inflate(mHolder, currentPosition);
+            }
         }
     }
 
@@ -292,6 +299,17 @@
 
     private boolean isContinuedSend(EMMessage nextMsg) {
         return !msgGapTooLong(nextMsg) && IMUtils.isContinuedSend(mMessage, nextMsg);
+    }
+
+    /**
+     * 当前binder在适配器数据中的实际位置，已不在列表中时返回-1
+     */
+    private int findCurrentPosition() {
+        if (mHolder == null || mHolder.getAdapter() == null) {
+            return position;
+        }
+        List<IMBinder> msgList = new ArrayList<>(mHolder.getAdapter().getData());
+        return msgList.indexOf(this);
     }
 
     protected EMMessage getNextMsg(IMBaseViewHolder holder, int position) {
